The student list can be filtered by name through setUserName, but nothing can read the filter back. A screen that shares a list instance, such as the search screen, cannot tell whether a name is in force, show it, or decide that an unfiltered reload is needed. The only place that knows the effective name is inside the request, which also turns a missing name into an empty one. We want a public way to ask the list what name its next request will send and whether it is filtered. Requests must stay exactly as they are.

Today the class holds one piece of state, the private userName field, and exposes only a write path to it. setUserName stores the value, or hands it to an Instant Run patch when $change is set. doRequest then reads the field while it builds a fresh HashMap and puts it under the key "name", turning null into "" because the request layer refuses a null value. No public method returns the field, so a caller that wants to know the active filter has to keep its own copy beside the list.

That is awkward for how the list is used. The search screen calls setUserName with the trimmed text of its name field, and the member screen builds a list and never sets a name. Neither can ask the object whether it is filtered. Keeping a second copy in the screen works until something else calls setUserName, and then the two copies disagree. The list object is the natural owner of this answer.

There is also a subtlety worth keeping in one place. The field can be null, meaning never set or explicitly cleared, and doRequest maps that to "". If a reader simply returned the raw field, callers would see null where the server sees an empty name, and each caller would have to repeat the null-to-empty rule. So I want a getter that applies the same mapping doRequest applies. I then want doRequest to use that getter, so that what the getter reports and what goes over the wire cannot drift apart.

I plan two public methods: getUserName, which returns the name the next request sends, and hasUserName, which says whether that name is non-empty. The second is a small convenience, but it states the question screens actually ask, "is this list filtered", without each caller writing its own empty check. The caller I know of that sets a name, the search screen, would likely call hasUserName, for example to decide whether to show a clear action.

An alternative the code suggests is a constructor taking the name, since the header comment stresses that the name can only arrive after construction. That does not give read access, though. A new constructor would also need its own entry in the initFromArgs switch, which is keyed by signature hash codes, and that is a much heavier change for this class. A getter keeps to the existing shape: every public instance method starts by reading $change and dispatching if a patch is present.

Both new methods follow that pattern. getUserName dispatches with the descriptor "getUserName.()Ljava/lang/String;" and casts the result to String. hasUserName dispatches with "hasUserName.()Z" and unboxes a Boolean with booleanValue. When no patch is present, getUserName returns userName == null ? "" : userName, the exact expression doRequest uses now. hasUserName returns true when getUserName() is non-empty. Calling getUserName from doRequest is safe, because doRequest has already returned through its own dispatch if $change was non-null.

I deliberately do not trim in either method. doRequest sends the stored value as is, so a name of spaces goes out as spaces. If hasUserName trimmed, it would say "not filtered" while the server receives a non-empty name. The search screen already trims before calling setUserName, so this rarely matters in practice. I still keep the answer literal and say so in the method comment, so nobody changes one without the other.

On examples: with a fresh instance, as the member screen uses it, the field is null. Today doRequest sends {name=} and nothing else can be learned. After the change, getUserName returns "", hasUserName returns false, and doRequest still sends {name=}. After setUserName("Li"), a page 2 request sends {name=Li} now and later alike. getUserName returns "Li" and hasUserName returns true. After a further setUserName(null), the request goes back to {name=}, getUserName returns "", and hasUserName returns false. With setUserName("  "), the request sends two spaces as before, getUserName returns the same two spaces, and hasUserName returns true.

Nothing about the request changes. The key stays "name", the map is still built per call, and the arguments to NetWork.requestList are untouched. The only difference in doRequest is that the value comes from getUserName instead of the inline conditional. Since both compute the same thing, the parameter map is identical for every state of the field. Existing callers compile and behave as before, because setUserName, doRequest and the no-argument constructor keep their signatures.

Several comments need to follow along. The file header should say the filter can now be read back. The class Javadoc should mention getUserName next to setUserName. The field comment says doRequest turns null into an empty string; it should say that getUserName does, and doRequest through it. The comment in doRequest about sending "" should point at getUserName as the place the mapping lives. The remark in init that userName stays null without a patch is still true. It is worth adding there that getUserName then reports "", since that is the state a freshly built list is observed in.

A test should pin down the three states of the field, using a list built with $change null. Unset gives "" and false. A set name is returned unchanged, including surrounding spaces, and hasUserName is true. A name reset to null gives "" and false again. A test should also capture the map handed to the request layer, probably through a seam around NetWork if one exists, and check that "name" always equals what getUserName returned just before. That check is what makes the getter trustworthy for screens.

I leave access$super and the super$ helpers alone. They cover the Object methods only, and the new methods are ordinary public members that a patch reaches through their descriptors, like setUserName and doRequest.

@@ -2,8 +2,9 @@
  * Fetches pages of BurningUserBO from Api.myStuList, filtered by a user name. The name is set
  * after construction through setUserName and read when each doRequest builds its parameter map.
  * Calling setUserName and then doRequest again gives a filtered list, while earlier requests keep
- * the value they were built with. Each method defers to an Instant Run patch through $change when
- * one is present.
+ * the value they were built with. getUserName and hasUserName report the name the next request
+ * will send, so a screen can show or check the active filter. Each method defers to an Instant
+ * Run patch through $change when one is present.
  */
 package com.pelvovex.app.list.api;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Pages of BurningUserBO filtered by a name that is supplied after construction through setUserName.
+ * Pages of BurningUserBO filtered by a name that is supplied after construction through setUserName
+ * and can be read back through getUserName.
  */
 public class MyStuList implements BaseListNet {
     /**
@@ -32,8 +34,8 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Null from construction until setUserName is called; doRequest turns null into an empty
-     * string.
+     * Null from construction until setUserName is called; getUserName, and so doRequest, turn
+     * null into an empty string.
      */
     private String userName;
 
@@ -55,6 +57,33 @@
         // Only stores the value; nothing is requested until the next doRequest. Passing null
         // clears the filter back to "".
         this.userName = userName;
+    }
+
+    /**
+     * Returns the name the next doRequest sends, or "" when no name has been set or null was
+     * passed to setUserName. The value is returned as stored, without trimming.
+     */
+    public String getUserName() {
+        IncrementalChange change = $change;
+        // A patch decides the returned name for this instance.
+        if (change != null) {
+            return (String) change._access$dispatch("getUserName.()Ljava/lang/String;", new Object[]{this});
+        }
+
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * True when the next doRequest sends a non-empty name, i.e. the list is filtered. A name of
+     * only spaces still counts, because it is sent as it is.
+     */
+    public boolean hasUserName() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasUserName.()Z", new Object[]{this})).booleanValue();
+        }
+
+        return !getUserName().isEmpty();
     }
 
     @Override
@@ -72,8 +101,8 @@
         // Built fresh per call, so a name changed between pages takes effect on the next page.
         Map<String, String> map = new HashMap<>();
         // The value is sent under the key "name", not "userName"; no name is sent as "" (Volley
-        // refuses a null value).
-        map.put("name", userName == null ? "" : userName);
+        // refuses a null value). getUserName does that mapping, so what it reports is what is sent.
+        map.put("name", getUserName());
         // Example: after setUserName("Li"), a request for page 2 sends {name=Li} with page 2 and
         // the caller's netTag.
         NetWork.requestList(netTag, page, map, Api.myStuList, type, listener);
@@ -158,7 +187,7 @@
         } else {
         }
 
-        // Without a patch this step does nothing, so userName stays null.
+        // Without a patch this step does nothing, so userName stays null and getUserName reports "".
         if (change != null) {
             change._access$dispatch("init$body.(Lcom/pelvovex/app/list/api/MyStuList;)V", new Object[]{this});
         }
